The push message tab appends every list the presenter delivers to what it already shows. If the push list arrives more than once for the same page, the messages are shown twice. Each delivery should replace the visible list, so the tab always matches the latest response.

In `showPushList` I filter the incoming messages by `position` and hand the kept ones to `adapter.addItems`. The adapter is created only once, in `initView`, so every later call adds to the same adapter. The callback receives the whole `appPushMsgList`, not a page of new entries. Appending is therefore wrong whenever the callback runs a second time on a live page. That probably happens when the presenter answers `getPushList` again, for example after a retry or a refresh. Today a second answer leaves the old items in place and adds the new ones after them.

The fix is to start from an empty adapter before adding the filtered items. I know of no method on `NewsItemAdapter` that clears or replaces its contents. The only calls this class already relies on are its constructor with a context and `addItems`. So I build a fresh adapter and set it on `mRecyclerView`, the same way `initView` already does. I move those two lines into one small private helper. `initView` and `showPushList` then share the setup and cannot drift apart. `initView` still creates an adapter right away. Anything that reads `adapter.getItemCount()` before the first response, as the messages test does while it looks for a page, still finds a non-null adapter with zero items.

The filtering itself does not change. Tab 1 keeps type 1, and every other position, including -1, keeps the other types. The `adapter` field is still public and still points at the adapter that is on screen, so the tests can go on reading `adapter.items` after a delivery. Take types [1, 2, 1, 3] delivered twice on tab 1. Today the page ends with four items, and with the change it has two. On another tab the same two deliveries give [2, 3, 2, 3] today and [2, 3] afterwards. An empty delivery now clears the page instead of leaving stale messages.

A test should call `showPushList` twice with the same list on one page. It should assert that `adapter.getItemCount()` equals the filtered count from a single call. It should also check that the first item is the first kept message, not an old one.

@@ -94,8 +94,7 @@
     public void initView(Bundle extras, View view, Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        adapter = new NewsItemAdapter(getContext());
-        mRecyclerView.setAdapter(adapter);
+        resetAdapter();
 
         position = extras.getInt("position", -1);
 
@@ -124,6 +123,16 @@
 
         }
 
+        // Each delivery is the whole list, so it replaces what is shown instead of being appended.
+        resetAdapter();
         adapter.addItems(arrayList);
     }
+
+    /**
+     * Installs an empty adapter on the list so that the next addItems call shows only its own items.
+     */
+    private void resetAdapter() {
+        adapter = new NewsItemAdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
+    }
 }
